Two of the sample storage screen tests check that something did not happen, but neither check can fail. After a card is tapped at stage 2, the test "waits" with a condition that is already true and reads the stage at once, so the screen may not have handled the tap yet. The closed-screen test compares the progress text a second later, but nothing in the server data changes in that time, so a poll that kept running would show the same text anyway. Both negative checks should give the screen real time and a real reason to change.

The first test taps a second card, `locked`, while the record is at stage 2 and then calls `waitFor(() -> true)`. That condition is true on the first try, so the wait returns at once. The assertion that `dataFlag` is still 2 runs straight after `controller.newIntent`. If the screen handles the tap on a background thread or on a later pass of the looper, the assertion runs before that work and passes whether the tap was ignored or not. The comment beneath it says "so the tap was ignored", but the lines cannot tell an ignored tap from a late one.

The third test has a similar gap. It records `shown`, waits a full second, and checks that the progress text is unchanged. The PDA-02 record is left alone during that second, so even a poll that keeps running after the screen closes would read the same stage and write back the same text. The check can only fail if the screen changes its text with no new data, which is not the failure the test's name and comment describe.

For the first gap I want a wait that really lasts. The third test already has the pattern: take `System.currentTimeMillis() + 1000` and wait until the clock passes it. I'll put that into one small private helper, `settle()`, so both tests use the same one-second grace period and the waiting logic is not copied. A wait for a positive event would be better, but an ignored tap produces no event to wait for. A fixed delay is the honest tool here, and the file already uses it.

Once the wait is real, the ignored-tap check can also cover more. Besides `dataFlag` staying 2, `sampleCode` should still be "RG0002", `num_tv` should still read "读卡编号：RG0002", and `progress_tv` should still read "当前流程：读卡成功". The test already confirmed those four values just before the tap. If any of them moved, the screen must have acted on the card. These checks run after `settle()`, so a late handler would have had its chance. Later in the test the record goes back to stage 1 and the same card is expected to fail with stage 3. That part stays as it is.

For the closed screen, the test has to give a live poll something new to show. Inside `synchronized (server)`, the same way the other tests edit records, I'll move record 1 to stage 6 and add the remark "样瓶已取出". Test two shows that a running screen turns those into "当前流程：写卡成功" and a new first line in `info_tv`. Then, after `settle()`, both `progress_tv` and `info_tv` must equal what they held before the change.

There is one edge case. If the closed screen already showed "当前流程：写卡成功", the unchanged-text check would prove nothing again. So before editing the record I'll assert that `shown` differs from that label, which needs an `assertNotEquals` import. The record starts at stage 4 and the screen finishes during create, so `shown` is probably the layout default or the cabinet-stage label, and the new assertion should hold. Reading `info_tv` on a screen that finished during create assumes its views are bound before the NFC check ends create. `progress_tv` is already read there, so `info_tv` is probably bound as well. That still has to be checked when the test runs.

Two examples. In the first test today, suppose a tap at stage 2 were wrongly processed and wrote stage 3 a few hundred milliseconds later. The assertion sees 2 and passes. With the grace period it sees 3 and fails. In the third test today, suppose the poll kept running after `finish`. It would read stage 4 again, re-render the same text, and the test would pass. With the record moved to 6 and a remark added, that poll would render "当前流程：写卡成功" and "样瓶已取出\n样瓶已入柜", and both comparisons would fail.

Nothing else in the file depends on these changes. No check is loosened. The edit to record 1 happens in a test that owns PDA-02, and it happens after the screen has closed.

@@ -9,6 +9,7 @@
 package com.android.bossien.gdtql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
         // Reads the live record straight from the server's data, so each call sees the latest
         // dataFlag.
         return server.data().getAsJsonArray("readCodes").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Waits a full second so the screen has had time to act before a check that nothing
+     * changed; such a check proves nothing if the screen simply has not got round to it yet.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private ActivityController<SampleStorageActivity> open(String device, int flag) {
@@ -70,9 +80,13 @@
         // A different key A for sector 0 is what makes reading this card fail later.
         locked.keysA[0] = new byte[]{9, 9, 9, 9, 9, 9};
         controller.newIntent(locked.tapIntent());
-        waitFor(() -> true);
-        // The stage is still 2, so the tap was ignored.
+        // Gives the screen time to handle the tap before checking that it changed nothing.
+        settle();
+        // The stage is still 2 and the first card's read still stands, so the tap was ignored.
         assertEquals(2, record(0).get("dataFlag").getAsInt());
+        assertEquals("RG0002", record(0).get("sampleCode").getAsString());
+        assertEquals("读卡编号：RG0002", storage.num_tv.getText().toString());
+        assertEquals("当前流程：读卡成功", storage.progress_tv.getText().toString());
         synchronized (server) {
             // Moving the record back to stage 1 arms the screen for a new read once its poll sees
             // the change.
@@ -126,10 +140,19 @@
         SampleStorageActivity closed = Robolectric.buildActivity(SampleStorageActivity.class).create().get();
         assertTrue(closed.isFinishing());
         String shown = closed.progress_tv.getText().toString();
-        long end = System.currentTimeMillis() + 1000;
-        // Waits a full second; an unchanged progress text shows that no poll goes on updating the
-        // closed screen.
-        waitFor(() -> System.currentTimeMillis() > end);
+        String info = closed.info_tv.getText().toString();
+        // The stage set below must look different from what the closed screen shows now.
+        assertNotEquals("当前流程：写卡成功", shown);
+        synchronized (server) {
+            // The PDA-02 record moves to another stage and gains a remark, so a poll still running
+            // would have something new to show.
+            record(1).addProperty("dataFlag", 6);
+            record(1).addProperty("remark", "样瓶已取出");
+        }
+        // Waits a full second; unchanged progress and remark texts show that no poll goes on
+        // updating the closed screen.
+        settle();
         assertEquals(shown, closed.progress_tv.getText().toString());
+        assertEquals(info, closed.info_tv.getText().toString());
     }
 }
